When the slider is set up to delay its click listener, each drawer click is scheduled and can't be taken back. Two quick taps call the listener twice, for instance opening two screens, and a call still waiting when the host screen goes away runs anyway. The host should be able to drop the click calls that are still waiting and learn how many were dropped. It should also be able to opt in to having only the newest click delivered. Without opting in or cancelling, clicks should behave as they do today.

When `getDelayDrawerClickEvent()` is above zero, the click branch doesn't call the slider's listener directly. It wraps the listener, view, item and position in a `DeferredAction2` and posts that on a `new Handler()` created on the spot. No reference to the handler or the runnable is kept, so once `invoke` moves on, nothing in this class or outside it can withdraw the call.

That has two consequences. Say the delay is 300 ms and a user taps the item at position 2, then the one at position 5 a tenth of a second later. Today the listener runs with 2 at about 300 ms and again with 5 at about 400 ms. If the listener opens a screen, two screens open. The other case is a host that goes away within those 300 ms: the listener still runs, against a view the host no longer wants touched.

The host therefore needs two things. One is an explicit way to drop whatever is waiting, which suits teardown. The other is a mode where a new click replaces older ones that haven't been delivered yet. The second is built on the first, so `cancelPendingClicks` does the work and `setLatestClickOnly` only decides whether `invoke` calls it on each click. The mode is off by default, because some host may rely on both taps arriving, and delivering both is what happens now.

To cancel, the handler has to outlive the click. I keep one per function object and create it at the first delayed click, not in the constructor. A `Handler` made with the no-argument constructor binds to the looper of the current thread, and today that is the thread handling the click. Creating it lazily keeps that true for the first delayed click, and later ones reuse it. Clicks presumably all come from the UI thread, so reuse should make no difference. Building it in the constructor would bind it to whichever thread builds the object, which could fail on a thread without a looper.

Since this handler carries nothing but these calls, `removeCallbacksAndMessages(null)` removes exactly the waiting clicks and nothing belonging to anyone else. I considered posting on the slider view instead, but its queue may hold other work, so I would have to remember each runnable and remove them one by one. `postDelayed` with a token would also work, but only on newer platform levels, and a private handler makes it unnecessary.

Returning the number dropped matters because a cancelled click has already had visible effects. By the time the deferred call is waiting, the selection handling for that item has run and, as the comment in the delay branch says, the drawer closes unless the click was consumed or the item has a sub menu. Cancelling undoes none of that. A host that gets a non-zero answer knows the drawer may show an item whose listener call never came, and can put that right. `Handler` has no count to ask for, so I keep `pendingClicks` myself.

The count has to be right at the moment the listener runs, since the listener may well tear down the screen and call `cancelPendingClicks` from inside itself. So the posted lambda decrements first and only then runs the delivery. A call already being delivered is never reported as dropped, and an exception from the listener can't leave the count too high. On the posting side I count only when `postDelayed` returns true, because it returns false when the looper is shutting down and such a call never arrives.

With the mode on, the cancel sits at the top of the click branch, ahead of the sticky footer reset, and doesn't depend on the delay. If the host sets the delay back to zero while an older call is waiting, the next click still replaces it. Were the check inside the delay branch, the immediate call would run first and the stale one would arrive after it, which is the wrong order for something meant to keep the newest. In the example above, position 2 is dropped at 100 ms and the listener runs once, with 5, at about 400 ms. With the mode off, a `cancelPendingClicks()` at 200 ms returns 2 and neither call arrives.

A function built with a non-zero `type` handles long clicks and never reaches the posting code, so on it the option has no effect and cancelling returns 0. I state that in the method comments instead of rejecting the call. `FastItemAdapter3` holds two of these functions in public fields, `primaryHook` and `secondaryHook`, so a host can probably reach the click one through there. The constructor and the `slider` and `type` fields keep their shape, so that class needs no change.

None of the new state is synchronised. `cancelPendingClicks` has to be called on the thread that delivers the clicks, and its comment says so. Locking would add weight to something that has no reason to leave the UI thread. The comment in the delay branch also needs a touch, since it says the listener runs later, and now it may never run.

A test with a controlled looper should pin down these points: by default, two delayed clicks both arrive in order; with the mode on, only the second does; cancelling with two waiting returns 2, and a second cancel returns 0; cancelling from inside the listener doesn't count the call in progress; and with the mode on, an immediate click drops an older delayed one.

@@ -14,16 +14,48 @@
 /**
  * type 0 handles item clicks and any other value handles long clicks. invoke receives the view,
  * adapter, item and position in that order.
+ * <p>
+ * When the slider delays its click listener, cancelPendingClicks drops the calls still waiting, and
+ * setLatestClickOnly makes every new click do so.
  */
 public final class DrawerItemClickFunction extends Lambda implements Function4 {
     public final MaterialDrawerSliderView slider;
     public final byte type;
+
+    // carries the delayed click listener calls and nothing else; null until the first one
+    private Handler clickHandler;
+    // delayed calls that are posted but have not started yet
+    private int pendingClicks;
+    private boolean latestClickOnly;
 
     public DrawerItemClickFunction(final MaterialDrawerSliderView view, final byte t) {
         super(4);
 
         this.type = t;
         this.slider = view;
+    }
+
+    /**
+     * Chooses whether a new click drops the delayed listener calls of earlier clicks. This is off
+     * by default, so every click is delivered. It has no effect on long clicks.
+     */
+    public void setLatestClickOnly(final boolean enabled) {
+        this.latestClickOnly = enabled;
+    }
+
+    /**
+     * Drops the delayed listener calls that have not started yet. The selection and the closing of
+     * the drawer are not undone. Call this on the thread that handles the clicks.
+     *
+     * @return the number of dropped calls, always 0 for a long click function
+     */
+    public int cancelPendingClicks() {
+        final int dropped = pendingClicks;
+        if (dropped > 0) {
+            clickHandler.removeCallbacksAndMessages(null);
+            pendingClicks = 0;
+        }
+        return dropped;
     }
 
     @Override
@@ -36,6 +68,11 @@
                 final AbstractDrawerItem drawerItem = (AbstractDrawerItem) p3;
                 // position may arrive as any Number and is narrowed to int.
                 final int position = ((Number) p4).intValue();
+
+                // a newer click replaces those whose listener call is still waiting
+                if (latestClickOnly) {
+                    cancelPendingClicks();
+                }
 
                 // reset the sticky footer selection
                 if (drawerItem.isSelectable()) {
@@ -56,11 +93,12 @@
                 final Function3 onDrawerItemClickListener =
                         this.slider.getOnDrawerItemClickListener();
                 if (onDrawerItemClickListener != null) {
-                    // With a delay, the listener runs later and its result is lost. consumed keeps
-                    // the item listener's result, so the drawer closes now unless that consumed the
-                    // click or the item has a sub menu.
+                    // With a delay, the listener runs later, or never if the call is cancelled
+                    // first, and its result is lost. consumed keeps the item listener's result, so
+                    // the drawer closes now unless that consumed the click or the item has a sub
+                    // menu.
                     if (slider.getDelayDrawerClickEvent() > 0) {
-                        new Handler().postDelayed(new DeferredAction2(onDrawerItemClickListener, view,
+                        postClick(new DeferredAction2(onDrawerItemClickListener, view,
                                 drawerItem, position), slider.getDelayDrawerClickEvent());
                     } else {
                         // The listener must return a Boolean; a null result throws
@@ -101,4 +139,19 @@
             }
         }
     }
+
+    private void postClick(final Runnable delivery, final long delay) {
+        // created here and not in the constructor, so that it belongs to the clicking thread
+        if (clickHandler == null) {
+            clickHandler = new Handler();
+        }
+        final boolean posted = clickHandler.postDelayed(() -> {
+            // count down first, the listener itself may call cancelPendingClicks
+            pendingClicks--;
+            delivery.run();
+        }, delay);
+        if (posted) {
+            pendingClicks++;
+        }
+    }
 }
